Key plan nodes cannot be edited in any way. Renaming one is silently ignored, values set against it are thrown away, it never reports holding any code, it always says it is not editable, and its description is always empty. As a result a key plan keeps whatever label it was built with, and nothing a user enters for it survives or can be queried back.

Key plans should behave like real, editable nodes. A rename should change the label. Attribute values should be kept, reported by code checks and returned from property queries. A description should be settable and readable.

The key plan node is a thin wrapper: it holds a label and the parent `NodeCommands` it depicts. It builds its document node from a `ViewBuilder` and then hangs the parent's children under it. Almost every mutating or searching method inherited from `Guard` and the interfaces is a stub. `rename` has an empty body. `setAttribute` has an empty body. `hasCode` returns false. `isEditable` returns false. `getDescription` returns null. `query` answers a few built-in property names with the label or the description and returns an empty string for anything else.

So a user can rename a key plan in whatever front end calls `rename`, and nothing happens. The same goes for any value set through `setAttribute`: it is dropped on the floor, and a later `query` for the same code gets "". Nothing here is an edge case. The class simply has no state beyond `label` and `parent`, so it has nowhere to put anything.

The fix is to give the node real, owned state and to route the existing methods through it. I want three things. The label becomes mutable through `rename`. A description field backs `getDescription` and gets a setter, plus a constructor overload so code that already knows the description can supply it up front. An ordered map of attribute values, keyed by code, backs `setAttribute`, `hasCode` and the fallback branch of `query`. A `LinkedHashMap` keeps codes in the order they were first set, so anything that later lists them shows a stable, predictable order rather than hash order. That needs the `Collections`, `LinkedHashMap` and `Map` imports.

I considered having the `includeChildren` and `searchChildren` flags push these calls down into the parent's children, since `toDocumentNode` already walks them with `visitChildren`. I am not doing that. Those children belong to the parent node, not to the key plan. The key plan only shows them. Renaming or tagging the parent's children because a key plan was renamed would be a surprising side effect, and the parent surely has its own path for that. So the key plan owns no children for these purposes, and the flags have nothing further to reach. I note that in the comments where the flags are ignored.

For `rename`, a null name is ignored and the name is trimmed. A name that is blank after trimming is also ignored, because an empty label would leave the node with nothing to show in trees and menus. For example, `new KeyPlanNode("A", p)` followed by `rename("  Level 2 key  ", false)` leaves `getLabel()` at "A" today. Afterwards it returns "Level 2 key". A following `rename("   ", false)` keeps "Level 2 key". Because `query` already routes several built-in names to `getLabel()`, those answers follow the rename automatically.

For `setAttribute`, a null code is ignored, since a map entry with a null key could never be asked for by `hasCode`. A null value removes the code. That gives callers a way to clear an attribute without a separate method, and it keeps "set to nothing" and "never set" indistinguishable, which is what `hasCode` should report. `hasCode(code, includeChildren)` becomes true exactly when a non-null code has a stored value.

`query` keeps its existing order: the built-in names are checked first against the static lookup table, exactly as now. Only when none of them match does it look the property up among the attributes, and only a missing attribute still yields "". For example, after `setAttribute("REV", "C", false)`, `query("REV")` returns "" today and "C" afterwards, while `hasCode("REV", false)` goes from false to true. A property nobody set still returns "", so callers that compare against the empty string keep working. One consequence is deliberate: an attribute whose code coincides with a built-in property name is shadowed by the built-in answer. The label and description must keep coming from their own fields.

The description setter follows the same normalisation as rename, trimming and treating a blank string as "no description". `getDescription` then returns the field, which is null until something is set. That matches today's null, so an untouched key plan still reports no description, and `query` for the description key keeps returning null in that case. The new constructor overload delegates to the existing one and then applies the setter, so both paths normalise the same way. The existing two-argument constructor keeps its signature and behaviour for current callers.

`isEditable` now returns true, because the node does accept edits. I leave `isVisible`, `getCode`, `getLength`, `convertUnits`, `findByDate`, `getSettings`, `getSource` and `updateSelection` alone. Nothing in this request gives them a meaning for a key plan, and inventing one would be a different change. In particular `getCode` stays null. Attribute codes are names of values, not the node's own code.

To read attributes back as a whole, I add a read-only view of the map plus a single-value getter. The view is wrapped with `Collections.unmodifiableMap` so that nobody can bypass the null-key and null-value rules by writing to the map directly. It is a live view, so it reflects later `setAttribute` calls. I name these accessors `getAttributeValue` and `getAttributeValues` rather than plain `getAttribute` to lower the chance of colliding with a differently typed member further up the hierarchy.

Callers that select a key plan and then ask for its node through `getNode()` are unaffected. `parent` is untouched, and both `getParent` and `getNode` still return it. `childrenFor` and `toDocumentNode` are unchanged as well. The document node is still built from the key plan itself via `ViewBuilder`, so a renamed label is probably what it shows next time, but that depends on the builder reading `getLabel` and still has to be checked.

There is no synchronisation around the new fields. The existing `label` field has none either, and selection handling elsewhere does its own locking. Adding locks only here would be inconsistent and would not make the class thread-safe as a whole.

A test should pin down the following. Rename trims, ignores null and blank, and is reflected by `getLabel` and by `query` on the label keys. `setAttribute` with a value makes `hasCode` true and `query` return the value. `setAttribute` with null removes it, so `hasCode` is false and `query` gives "" again. A null code is a no-op. `getAttributeValues` preserves insertion order and throws on modification. `getDescription` is null by default, blank input resets it to null, and the three-argument constructor normalises the same way. `isEditable` is true.

@@ -4,12 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyPlanNode extends Guard implements NodeLike, Command2 {
     private NodeCommands parent;
     private String label;
+    /** free-text description of the key plan; {@code null} until one is set */
+    private String description;
+    /** attribute values set on the key plan, by code, in the order the codes were first set */
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
     public NodeCommands getParent()
     {
         return parent;
@@ -25,6 +32,15 @@
 	public KeyPlanNode(String label, @NonNull NodeCommands parent) {
         this.parent = parent;
         this.label= label;
+	}
+
+    /**
+     * Creates a key plan that starts out with a description.
+     * A blank description is treated as no description.
+     */
+	public KeyPlanNode(String label, String description, @NonNull NodeCommands parent) {
+        this(label, parent);
+        setDescription(description);
 	}
 
 	@Override
@@ -47,6 +63,10 @@
             return getLabel();
         if (property.equals(lookupKeys[2]))
             return getDescription();
+        // anything that is not a built-in property may be an attribute set on the key plan
+        Object value = getAttributeValue(property);
+        if (value != null)
+            return value;
         return "";
     }
 
@@ -125,7 +145,20 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
+    }
+
+    /**
+     * Sets the description of the key plan. The text is trimmed;
+     * {@code null} or blank text clears the description.
+     */
+    public void setDescription(String description) {
+        if (description == null) {
+            this.description = null;
+            return;
+        }
+        String trimmed = description.trim();
+        this.description = trimmed.isEmpty() ? null : trimmed;
     }
 
 	@Override
@@ -151,7 +184,7 @@
 
     @Override
     public boolean isEditable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -162,7 +195,8 @@
 
     @Override
     public boolean hasCode(String code, boolean includeChildren) {
-        return false;
+        // the children shown under a key plan belong to its parent, so there is nothing further to search
+        return code != null && attributes.containsKey(code);
     }
 
     @Override
@@ -204,12 +238,42 @@
 
     @Override
     public void setAttribute(String code, Object value, boolean includeChildren) {
-
+        // the children shown under a key plan belong to its parent and are left alone
+        if (code == null)
+            return;
+        if (value == null)
+            attributes.remove(code);
+        else
+            attributes.put(code, value);
     }
 
     @Override
     public void rename(String name, boolean includeChildren) {
-
+        // the children shown under a key plan belong to its parent and keep their names
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return;
+        label = trimmed;
+    }
+
+    /**
+     * @return the value set for the attribute with the given code,
+     *         or {@code null} if the code is {@code null} or has no value
+     */
+    public Object getAttributeValue(String code) {
+        if (code == null)
+            return null;
+        return attributes.get(code);
+    }
+
+    /**
+     * @return a read-only view of the attributes set on the key plan, by code,
+     *         in the order the codes were first set
+     */
+    public Map<String, Object> getAttributeValues() {
+        return Collections.unmodifiableMap(attributes);
     }
 
 
